Colored status bars can end up with unreadable icons. When a screen passes its own bar color, the icons turn dark on devices above API 23, even when the color is dark, so the icons disappear against the bar. On API 23 itself, that overload does not touch the icon mode at all. Once dark icons are requested, nothing in the class can switch them back to light ones, and the vendor-specific path ignores the light request entirely. The icon color should follow a passed bar color from API 23 on, and screens need a supported way to ask for light icons.

The two-argument transportStatus overload is how a screen gives the bar its own color; the base activity calls it with a color. Today, on versions strictly above API 23, it always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then paints the bar with the passed color. The light-status-bar flag means dark icons, so the icons are chosen without looking at the color. A white or pale bar works. A dark toolbar color gives dark icons on a dark background.

The condition is also off by one. It reads `> Build.VERSION_CODES.M`, so an API 23 device skips the block and keeps whatever flags the window already had. The comment there says this outright. On API 23 the icon mode therefore depends on what ran earlier, for example a prior call to setStatusBarIconAndTextBlack, and not on the color being applied. The light-status-bar flag exists from API 23, so there is no reason to leave that version out.

The second gap is that the class can only go one way. setStatusBarIconAndTextBlack asks for dark icons. The private vendor method already takes a `dark` boolean and has an `else` branch that calls setExtraFlags with 0 to clear dark text. Nothing ever passes false, though, and no public method asks for light icons. Its V9 branch does not read `dark` at all: it always overwrites the system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. A false argument would still produce dark icons there.

For the colored overload I make the icon choice follow the color. From API 23 onward (now `>=`), the option starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when the color counts as light. The decision lives in a small private helper, isLightColor. It computes perceived brightness from Color.red, Color.green and Color.blue using the usual 0.299, 0.587 and 0.114 weights, divides by 255, and calls the color light at 0.5 or above.

Alpha needs a rule of its own. A mostly transparent bar shows the content behind it, and this class cannot know what that content is. Today such a color gets dark icons above API 23, so I keep that: when Color.alpha is below 0x80, the helper reports light and dark icons are requested as before. That way Color.TRANSPARENT and half-transparent overlays behave exactly as they do now on the versions the old branch covered.

For light icons I add a public setStatusBarIconAndTextWhite(Activity), the counterpart of the black one, with the same device split. On API 23+ devices that the device check does not match, it clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's current getSystemUiVisibility(). Every other path goes to the vendor method with `false`. I deliberately do not mirror the black method's habit of replacing all flags and repainting the bar. Someone switching to light icons has almost certainly painted a dark bar already, so overwriting the color with white, or dropping LAYOUT_FULLSCREEN, would undo their setup. The clearing lives in a private clearLightStatusBarFlag(View) helper, because the V9 branch needs the same operation.

In the vendor method's V9 branch, I wrap the existing call in `if (dark)`. The dark case keeps exactly its current behavior, including replacing all flags with the light-status-bar flag alone. setStatusBarIconAndTextBlack always passes true and its callers keep getting what they get. The new `else` clears just the light-status-bar flag through the helper. The addFlags and clearFlags calls before it stay shared. The reflection branch already handles false, so it needs nothing.

I considered changing setStatusBarIconAndTextBlack into a general method with a boolean parameter. The base activity calls it by that name with one argument, though, and a black/white pair of explicit methods reads better at call sites than a bare boolean. Leaving the black method's body untouched also guarantees it keeps its exact flags and the R.color.white paint.

I also considered letting the colored overload route through the device check and the vendor path, like the icon methods do. That would newly run reflection on pre-M devices where this overload today changes no system UI flags at all, which goes beyond what is asked. So the automatic icon choice starts at API 23 and uses the standard flag. Below API 23 the overload still only sets the window flags and paints the color.

Here is an example with Color.WHITE, 0xFFFFFFFF. Alpha is 255 and brightness is 1.0, so the color is light. Above API 23 the option is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is what it is today. On API 23 that same pair is now set where previously nothing was. Now take a dark gray 0xFF212121. Each channel is 33, so brightness is about 0.129 and the color is dark. Today an API 24+ device gets dark icons on that bar. Now it gets LAYOUT_FULLSCREEN alone, so the icons are light. For Color.TRANSPARENT, alpha is 0, so dark icons are requested, as before.

This is the visible difference for callers of the colored overload. When the base activity passes a dark color, icons now turn light. On API 23 the overload now sets LAYOUT_FULLSCREEN plus the color-dependent icon flag instead of leaving flags alone. Both are what the task asks for. setStatusBarIconAndTextBlack and the one-argument transportStatus keep their results. The comment above the colored branch that explains the strict comparison becomes false, so I replace it. The file's header comment also gets a mention of the color-following icons and the new light-icon method.

One ordering point is worth noting. The base activity probably calls setStatusBarIconAndTextBlack and then the colored overload. With a dark color, the overload now replaces the flags and drops the light-status-bar flag, so the later call wins. That is the intended result. On vendor devices before API 23, the reflection-set dark mode is untouched by the colored overload, as it is today.

A test should pin down isLightColor at its edges: white, black, the gray around 0.5 brightness, and alpha 0x7F against 0x80. It should also check that the colored overload on API 23 and on a later version yields LAYOUT_FULLSCREEN with and without LIGHT_STATUS_BAR for a light and a dark color. For the light-icon method, a decor view that starts with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR must end with LAYOUT_FULLSCREEN only, and the bar color must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the status bar of an Activity window. The transportStatus overloads lay the content
- * behind the bar and paint the bar white or a given color. setStatusBarIconAndTextBlack asks for
- * dark bar icons: through the standard light-status-bar flag on API 23+ devices that are not
- * Xiaomi or Redmi, and otherwise through a MIUI-specific path. Below API 21 the transportStatus
- * methods change nothing.
+ * behind the bar and paint the bar white or a given color; with a given color, the bar icons on
+ * API 23+ are dark on a light color and light on a dark one. setStatusBarIconAndTextBlack asks for
+ * dark bar icons and setStatusBarIconAndTextWhite for light ones: through the standard
+ * light-status-bar flag on API 23+ devices that are not Xiaomi or Redmi, and otherwise through a
+ * MIUI-specific path. Below API 21 the transportStatus methods change nothing.
  */
 package com.renlabex.cms.utils;
 
@@ -60,10 +61,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = activity.getWindow().getDecorView();
             // 5.0 以上版本的全屏模式
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                // Reached only above API 23 (strict greater-than), so on API 23 itself this
-                // overload leaves the window's existing system UI flags untouched.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // From API 23 the icon color follows the bar color: dark icons on a light color,
+                // light icons on a dark one, so they stay readable whatever color is passed.
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (isLightColor(color)) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(option);
             }
             Window window = activity.getWindow();
@@ -90,6 +94,22 @@
     }
 
     /**
+     * 状态栏白色图标
+     * Light status bar icons, for a dark bar background.
+     *
+     * @param activity the activity
+     */
+    public static void setStatusBarIconAndTextWhite(Activity activity) {
+        // Same device split as setStatusBarIconAndTextBlack. Only the light-status-bar flag is
+        // cleared; the other system UI flags and the bar color stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isXiaoMiPhone()) {
+            clearLightStatusBarFlag(activity.getWindow().getDecorView());
+        } else {
+            MIUISetStatusBarLightMode(activity.getWindow(), false);
+        }
+    }
+
+    /**
      * 针对MIUI的状态栏黑色图标
      */
     private static void MIUISetStatusBarLightMode(Window window, boolean dark) {
@@ -97,10 +117,14 @@
         if (TextUtils.equals(Utils.getSystemProperty("ro.miui.ui.version.name"), "V9")) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This replaces all system UI flags with the light-status-bar flag alone, so a
-            // LAYOUT_FULLSCREEN set elsewhere is cleared; the dark argument is not consulted in
-            // this branch.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (dark) {
+                // This replaces all system UI flags with the light-status-bar flag alone, so a
+                // LAYOUT_FULLSCREEN set elsewhere is cleared.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Only the light-status-bar flag is cleared; the other flags stay.
+                clearLightStatusBarFlag(window.getDecorView());
+            }
         } else {
             // 只适配 MIUI
             if (window != null) {
@@ -131,4 +155,30 @@
         // case-sensitive, e.g. a MODEL of "redmi note" does not match.
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || Build.MODEL.contains("Redmi");
     }
+
+    /**
+     * Whether dark icons are readable on the given bar color.
+     * A mostly transparent color (alpha below 0x80) counts as light, so it keeps dark icons.
+     *
+     * @param color packed ARGB color
+     * @return true for a light color
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= 0.5;
+    }
+
+    /**
+     * 清除浅色状态栏标志，其他标志保留
+     * Clears the light-status-bar flag and keeps the other system UI flags.
+     *
+     * @param decorView the decor view of the window
+     */
+    private static void clearLightStatusBarFlag(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
